The login screen tests stop short in several places. They show that a second login screen passes straight on to home once the counter reaches 2, but never that logout brings the screen back or that a second account can then log in. They tick the agreement once but never clear it again. They don't check that a refused number leaves the send button alone or that a refused login stores nothing. The privacy screen's back button is never pressed. These gaps let the login and logout flow break without any test failing, so the cases should be filled in.

The tests drive the real login screen against the shared backend. They cover five things: the phone checks before a code is sent, the countdown label, one full login, refusals, and the two agreement links. Each test uses its own number because the backend keeps codes per number for the whole JVM. The coverage is mostly of the happy path and of the first refusal in each group. What happens after those first steps is not checked.

The biggest gap is around the login counter. rightCodeLogsInAndStoresPhoneTokenAndCounter asserts that the separate "login" preferences file holds 2 after a login. It then asserts that a freshly built LoginActivity is finishing at once. Its own comment says logout in SettingActivity writes 1 back, yet nothing shows what that write achieves. If the screen ignored the counter and keyed on the stored token instead, every current assertion would still pass, and a logged-out user would be bounced to home. I want the test to write 1 back the same way and then build another login screen. That screen must not be finishing and must start nothing.

I could drive SettingActivity itself to log out, but that pulls another screen's layout and its own clicks into a login test. The comment already names the exact effect: the int under "login" goes back to 1. So I add a small private helper, logOut(Context), that does only that. I call it from two places. Writing through getSharedPreferences(...).edit().putInt(...).commit() uses only the platform API the file already reads with. commit() is synchronous, so the next buildActivity sees the value.

The second half of the logout story is a new user. TestSupport.logIn runs the whole flow: it sends a code, reads it back, ticks the agreement, logs in and waits for the finish. After a first login, calling it again would build a screen that finishes at once, because the counter is 2. So the helper has to run between the two logins. The new test logs in as 13700000005, logs out, and logs in as 13700000006. It expects MainActivity to be started. It expects the phone stored under phone to be the new number, a token to be present, and the counter to be 2 again. I reset the click guard before the second logIn. The file's own comment warns that two sends inside one second are refused, and logIn probably sends a code near the start. Both numbers are new to the file, so the per-number codes in the long-lived backend cannot collide with the other tests.

Take the first example. Under the present lines, rightCode ends with again.isFinishing() being true and says nothing more. Under the new lines the same test goes on. logOut(again) sets the counter to 1, and reading it back with a default of 2 gives 1, which proves the write landed rather than the default being returned. The next screen has isFinishing() false and getNextStartedActivity() null. Reading with default 2 is deliberate, though here a failed write would leave the stored 2 in place and fail the assert under either default.

The agreement check is tested only from unticked to ticked. In loginIsRefusedWithoutAgreementOrWithAWrongCode, iv_circle is clicked once and the test moves on to wrong codes. A tick that could never be cleared, or a second tap that ticked it again, would go unnoticed. I replace the single click with three taps. The first ticks the box, the second clears it, and the third ticks it again for the rest of the test. Between the second and third taps I press login with the right code still in the field and expect the agreement toast again. The test already shows that the right code without the tick gives "请阅读并同意《用户协议》和《隐私协议》", so that is the toast to expect. I call ShadowToast.reset() before that press. Otherwise the assertion could be satisfied by the earlier identical toast, and the check would prove nothing. The press happens with the agreement cleared, so, going by the same earlier case, it is refused before anything reaches the server. The later wrong-code steps are untouched. They still run with the box ticked, because the third tap restores it.

The refused login also leaves a gap at its end. Today it asserts that the counter is still 1 and that no activity was started. It does not check the two values a successful login writes. A broken flow that saved the phone before the server answered would pass. I add assertNull for both phone and token through SharedPreferenceUtils.getObject, and assertFalse on login.isFinishing(). getObject is already called with these keys. It probably returns null for a key that was never written, which is what the success test implies by asserting not-null for token. That still has to be checked against the helper. If it throws instead, the assertion needs another form, but the intent stays the same.

The phone checks have a similar hole. After the empty and the ten-digit sends, the test confirms the toasts and that the backend holds no code for 1380013800. It never looks at the button. A screen that started the countdown before validating would still pass, because the label is only inspected after the valid number. I add one assertion after the refused sends: the send_verify label must not end with "s后重新发送". The suffix is the one the test already waits for, so it needs no guess about the idle label's wording.

The agreement links test closes the user agreement screen with back but never presses back on the privacy screen. The comment says that screen reuses the same layout and views. A shared back handler wired only in one class would still slip through, so I press back on privacyScreen and assert it is finishing. I also assert that the login screen itself is not finishing after both links were followed. Opening a text should not end the login screen beneath it.

I considered adding more phone formats, such as twelve digits or letters. But setText on an EditText runs its input filters. A length limit or a digits filter on phoneNum could quietly turn a twelve-digit input into a valid eleven-digit one, and the test would then assert the wrong thing. Nothing in this file tells me which filters are set. The countdown ticking from 60 to 59 is also tempting. It would mean waiting a real second inside waitUntil, whose timeout I don't know, so I leave the countdown assertion as it is.

The header comment lists what the tests cover, so it has to name the new cases. I add the cleared agreement, the second login after logout, and the back buttons on both agreement screens. The only new import is assertFalse, which several of the new checks need. No existing test is renamed, and no assertion is loosened or removed.

The second example is the agreement toggle with phone 13700000004. Today the sequence is: the right code without the tick gives the agreement toast, one tap, then "123" gives "验证码错误". With the new lines the sequence becomes a tap, a second tap, reset, then login with the same right code, giving the agreement toast again. A third tap follows, then "123" still gives "验证码错误" and the server-side wrong code still ends in "验证码错误". At the end the counter is 1, nothing has started, and phone and token are absent.

What these tests pin down is the contract between the counter and the login screen in both directions. A counter of 2 skips the screen, and a counter written back to 1 shows it again. After a re-login, the stored phone belongs to the latest account. The tick is a real toggle and not a one-way switch. A refused send leaves no countdown on the button, and a refused login leaves no trace in storage.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for LoginActivity, driven through its widgets against the BackendServer that
  * TestSupport starts. They cover the phone checks before a code is sent, the countdown, a full
- * login and what it stores, refusals without the agreement or with a wrong code, and the two
- * agreement links. Each test uses its own phone number, because the backend lives for the whole
- * JVM and keeps codes per number.
+ * login and what it stores, refusals without the agreement (also after it was ticked and cleared
+ * again) or with a wrong code, a second login after logout, and the two agreement links with their
+ * back buttons. Each test uses its own phone number, because the backend lives for the whole JVM
+ * and keeps codes per number.
  */
 package com.telrivik.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,14 @@
         login.findViewById(R.id.send_verify).performClick();
     }
 
+    /**
+     * Writes the login counter back to its default 1, as logout in SettingActivity does, so that
+     * the next login screen stays open instead of passing straight on to home.
+     */
+    private static void logOut(Context context) {
+        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("login", 1).commit();
+    }
+
     @Test
     public void sendCodeChecksThePhoneThenCountsDown() {
         // An empty phone is refused with a toast before anything is sent.
@@ -63,6 +73,8 @@
         sendCode("1380013800");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.backend().lastCode("1380013800"));
+        // Neither refused send starts the countdown on the send button.
+        assertFalse(TestSupport.text(login, R.id.send_verify).endsWith("s后重新发送"));
 
         // A valid number reaches the backend, then the send button's label turns into a countdown.
         sendCode("13700000002");
@@ -90,6 +102,32 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         // With the counter at 2, a new login screen finishes at once.
         assertTrue(again.isFinishing());
+
+        // After logout writes the counter back to 1, a new login screen stays open again. The
+        // read uses default 2, so a lost write cannot pass for the default.
+        logOut(again);
+        assertEquals(1, again.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login", 2));
+        LoginActivity afterLogout = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        assertFalse(afterLogout.isFinishing());
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheNewPhone() {
+        LoginActivity first = TestSupport.logIn("13700000005");
+        assertEquals("13700000005", SharedPreferenceUtils.getObject(first, "phone"));
+        // Without logout, logIn would build a screen that finishes at once; writing 1 back lets a
+        // second account go through the whole flow.
+        logOut(first);
+        // The second login sends a new code, which the click guard would refuse inside one second.
+        TestSupport.resetClicks();
+        LoginActivity second = TestSupport.logIn("13700000006");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second login replaces the stored phone and counts up from 1 to 2 again.
+        assertEquals("13700000006", SharedPreferenceUtils.getObject(second, "phone"));
+        assertNotNull(SharedPreferenceUtils.getObject(second, "token"));
+        assertEquals(2, second.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login", 1));
     }
 
     @Test
@@ -103,6 +141,14 @@
         assertEquals("请阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.iv_circle).performClick();
+        // A second tap clears the tick again, so the right code is still refused. Toasts are
+        // cleared first, so the assert cannot match the earlier identical toast.
+        login.findViewById(R.id.iv_circle).performClick();
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // A third tap ticks it for the rest of the test.
+        login.findViewById(R.id.iv_circle).performClick();
         // A code of the wrong length is refused at once; the assert has no wait, so the click
         // itself raises the toast.
         type(R.id.verify_code, "123");
@@ -119,6 +165,10 @@
         // After a refused login the counter keeps its default 1 and no screen is started.
         assertEquals(1, login.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login", 1));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing a successful login writes is stored, and the login screen stays open.
+        assertNull(SharedPreferenceUtils.getObject(login, "phone"));
+        assertNull(SharedPreferenceUtils.getObject(login, "token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,5 +193,10 @@
         PrivateProtocolActivity privacyScreen = Robolectric.buildActivity(PrivateProtocolActivity.class, privacy).setup().get();
         assertEquals(login.getString(R.string.private_protocol_title), TestSupport.text(privacyScreen, R.id.title));
         assertEquals(login.getString(R.string.private_protocol), TestSupport.text(privacyScreen, R.id.content));
+        // Back finishes the privacy screen as well.
+        privacyScreen.findViewById(R.id.back).performClick();
+        assertTrue(privacyScreen.isFinishing());
+        // Following both links leaves the login screen itself open.
+        assertFalse(login.isFinishing());
     }
 }
